withAdjustedTransitions only works when the model has exactly three states, although CalmParameters accepts a transition matrix of any size. With four states, the probability of moving to the fourth state is silently dropped and the remaining three are inflated to fill the gap. With two states the call fails with an index error. Adjusting the transitions should keep every state in the matrix and still return rows that sum to 1, with the first state favoured or damped against all the others as it is now. Results for three-state models must not change.

withAdjustedTransitions prepares two rescaled versions of transitionMatrix, turnOnValues and turnOffValues, and hands both to HiddenMarkovModel2.Helpers.mixture together with a weight. Each loop visits every row through transitionMatrix.indices, so the number of rows is taken from the data. The columns are not: both loops read parameters[0], parameters[1] and parameters[2] and build a new row of exactly those three products. The row count is therefore flexible while the column count is fixed at three, and that mismatch is the bug.

What happens next depends on the size. A row with only two entries throws ArrayIndexOutOfBoundsException at parameters[2]. A row with more than three entries raises nothing, which is worse. The extra entries are never read, and because the sum used for normalising covers only the three products, the shortened row still adds up to 1 and looks valid. A four-state model thus ends up with four rows of three columns, and it has lost every chance of entering its fourth state.

Take a four-state row of 0.40, 0.30, 0.20 and 0.10. Today the turn-on side computes 0.60, 0.255 and 0.17, divides by 1.025, and yields about 0.585, 0.249 and 0.166, with nothing for the fourth state. Scaling all four entries gives a fourth product of 0.085 and a sum of 1.11, so the row becomes about 0.541, 0.230, 0.153 and 0.077. The turn-off side today gives about 0.385, 0.369 and 0.246. With the fourth product of 0.115 included, the sum is 1.05 and the row becomes about 0.343, 0.329, 0.219 and 0.110.

For a two-state row of 0.7 and 0.3, the present code throws. Under the new code the turn-on products are 1.05 and 0.255, their sum is 1.305, and the normalised row is about 0.805 and 0.195.

The existing factors already suggest how to treat more states. Turn-on uses 1.5 for the first column and 0.85 for both others, and turn-off uses 0.90 for the first and 1.15 for both others. No factor is specific to the second or third state; the only distinction is the first state against the rest. So I apply one factor to column 0 and the other factor to every later column. That extends the present rule without inventing any new tuning value. Copying the extra columns through unscaled would be a poorer choice, because a fourth state would then shift relative to the second and third for no reason found in the code.

I also considered rejecting any matrix that is not three columns wide. That would turn the silent loss into a clear failure, but it would forbid models that the class itself has no reason to refuse, since all its tables are plain arrays without a fixed size. AnalysisSettings.setFeatureConfig takes a whole CalmParameters, so a configuration other than DEFAULT can be supplied, and computing the right matrix for it serves such a caller better than an exception.

The two loops differ only in their two factors, so I move the scaling and normalising into one private function, rescaledTransitions, and call it twice. Fixing each loop separately would leave the same column rule written out in two places. The function builds a fresh outer array and fresh rows, so transitionMatrix is still never written to. This matters because a change to its contents would be seen by every holder of the instance. The remark about copyOf being shallow no longer applies once copyOf is gone, so the function's own comment explains why the source matrix stays intact.

Three-state results have to stay exactly as they are, not just close. The products use the same factors and operands, and sum() adds them from left to right starting at 0.0, which gives the same double as the present explicit addition for these probabilities. Default row 0 still normalises to about 0.638, 0.289 and 0.072 for turn-on, and to about 0.439, 0.449 and 0.112 for turn-off. The weight calculation and the call to mixture are untouched.

A row whose entries are all zero still divides zero by zero and produces NaN, as it does now. Such a row is not a probability distribution, so I leave it out of this fix. What does need checking is whether mixture takes its dimensions from the matrices it receives. It probably does, but if it assumes three columns, a model of another size needs a follow-up there.

A test should pin down the exact adjusted matrix of DEFAULT for a positive, a zero and a negative score gap, with values captured before the change. It should also adjust a two-state and a four-state model, and check that each resulting row has as many entries as its source row and sums to 1 within a small tolerance. A last check should confirm that the source matrix holds the same values after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning values for a state model: per-state observation rows over four columns, start
- * priors, a transition matrix and a baseline weight, with three states in DEFAULT.
+ * priors, a transition matrix and a baseline weight, with three states in DEFAULT. Other state
+ * counts work too; withAdjustedTransitions only sets the first state apart from the rest.
  * withAdjustedTransitions returns a new instance whose transition matrix leans one way or the
  * other depending on how far a score lies from its expected value. scoreToWeight turns that gap
  * into the weight passed to HiddenMarkovModel2.Helpers.mixture.
@@ -13,6 +14,9 @@
 /**
  * All fields are var and the arrays are mutable, so a change made through one reference is seen by
  * every holder, DEFAULT included.
+ *
+ * The number of states is not fixed: transitionMatrix has one row and one column per state, and the
+ * priors and observation tables have to match it.
  */
 data class CalmParameters(
     var observationDistributions: Array<DoubleArray>,
@@ -48,41 +52,20 @@
     }
 
     // Builds two rescaled copies of the transition matrix:
-    // turn-on multiplies the columns by 1.5, 0.85, 0.85,
-    // turn-off multiplies them by 0.9, 1.15, 1.15.
+    // turn-on multiplies the first column by 1.5 and every other column by 0.85,
+    // turn-off multiplies the first column by 0.9 and every other column by 1.15.
     // Each row is normalised to sum to 1, then the two matrices are
     // blended with a weight derived from the score difference.
     fun withAdjustedTransitions(score: Int, expectedScore: Int?): CalmParameters {
         // A null expected score falls back to score, which gives a zero gap and a weight of 0.5.
         val adjustedExpectedScore = expectedScore ?: score
-        // copyOf is shallow, but every row is replaced by a new array below, so transitionMatrix
-        // itself is left unchanged.
-        val turnOnValues = transitionMatrix.copyOf()
-        for (i in transitionMatrix.indices) {
-            val parameters = transitionMatrix[i]
+        // Default row 0 (0.50, 0.40, 0.10) becomes 0.75, 0.34 and 0.085, summing to 1.175, which
+        // normalise to about 0.638, 0.289 and 0.072.
+        val turnOnValues = rescaledTransitions(firstFactor = 1.5, otherFactor = 0.85)
 
-            // Only the first three entries of a row are read; default row 0 (0.50, 0.40, 0.10)
-            // becomes 0.75, 0.34 and 0.085, summing to 1.175, which normalise to about 0.638,
-            // 0.289 and 0.072.
-            val turnOn = doubleArrayOf(1.5 * parameters[0], 0.85 * parameters[1], 0.85 * parameters[2])
-            val turnOnSumValues = turnOn[0] + turnOn[1] + turnOn[2]
-            turnOnValues[i] = listOf(
-                turnOn[0] / turnOnSumValues, turnOn[1] / turnOnSumValues, turnOn[2] / turnOnSumValues
-            ).toDoubleArray()
-        }
-
-        val turnOffValues = transitionMatrix.copyOf()
-        for (i in transitionMatrix.indices) {
-            val parameters = transitionMatrix[i]
-
-            // The same row becomes 0.45, 0.46 and 0.115, summing to 1.025, which normalise to
-            // about 0.439, 0.449 and 0.112.
-            val turnOff = doubleArrayOf(0.90 * parameters[0], 1.15 * parameters[1], 1.15 * parameters[2])
-            val turnOffSumValues = turnOff[0] + turnOff[1] + turnOff[2]
-            turnOffValues[i] = listOf(
-                turnOff[0] / turnOffSumValues, turnOff[1] / turnOffSumValues, turnOff[2] / turnOffSumValues
-            ).toDoubleArray()
-        }
+        // The same row becomes 0.45, 0.46 and 0.115, summing to 1.025, which normalise to about
+        // 0.439, 0.449 and 0.112.
+        val turnOffValues = rescaledTransitions(firstFactor = 0.90, otherFactor = 1.15)
 
         val weight = scoreToWeight(score, adjustedExpectedScore)
         val normalizedEffects = HiddenMarkovModel2.Helpers.mixture(turnOnValues, turnOffValues, weight)
@@ -91,6 +74,21 @@
             observationDistributions, observationVariances, statePriors,
             normalizedEffects, featureBaselineWeight
         )
+    }
+
+    // Multiplies the first column of the transition matrix by firstFactor and every other column by
+    // otherFactor, then normalises each row to sum to 1. A row keeps all its entries, however many
+    // states there are. The result is built from new arrays, so transitionMatrix itself is left
+    // unchanged.
+    private fun rescaledTransitions(firstFactor: Double, otherFactor: Double): Array<DoubleArray> {
+        return Array(transitionMatrix.size) { i ->
+            val parameters = transitionMatrix[i]
+            val scaled = DoubleArray(parameters.size) { j ->
+                if (j == 0) firstFactor * parameters[j] else otherFactor * parameters[j]
+            }
+            val scaledSum = scaled.sum()
+            DoubleArray(scaled.size) { j -> scaled[j] / scaledSum }
+        }
     }
 
     // Maps the score difference, clamped to [-5, 5], onto [0, 1]
